The class chooser adapter for teaching schedules spells out several of its rules twice. The nested loop that copies groups and their classes appears in full in both filter and setData, the call that binds a class row is written once for the last row and once for every other row, and the group header view is inflated by two nearly identical statements. Anyone changing one of these has to find and match its twin, and a miss would make the shown list and its source disagree. Each rule should live in one place, with nothing changing on screen or for callers.

The costliest repetition is the copying. setData walks the incoming groups, builds a new ClassObject from each class's name and id, wraps the result in a new TeachingScheduleClassData and stores it in originalData. filter does the same walk over originalData to produce filteredData. The two loops differ only in which list they read and which field they fill, so they express a single rule: what counts as an independent copy of a group.

That rule matters because of what filter does next. Its comments say that classes lacking the key are removed from the fresh copies, so those removals must never reach originalData. If someone later gives a class another field to carry, they have to update both loops. Update only the one in setData and the field survives in originalData but vanishes from the rows as soon as filter runs, which is an easy thing to miss because the initial list looks right.

I want one private static method, copyGroups, that takes a list of groups and returns new groups with new class objects. filter then becomes an assignment from copyGroups(originalData), and setData an assignment from copyGroups(classObjects). Making it static keeps it honest: it cannot read or fill either field, so the direction of each copy is visible where it is called.

I consider letting the helper take the key and copy only matching classes, which would fold the removal step in as well. I decide against it. An empty key keeps every class without looking at names at all, and setData has no key to give, so the helper would need a special case for one of its two users. A plain copy is the part that is truly shared, and the key check in filter can stay exactly where it is.

Take a group named A with classes 10A1 and 10A2. Today setData puts a new group A in originalData with two new ClassObject instances, and filter("10A2") starts by building another such pair before the non-matching class is dropped. With copyGroups both steps give the same names, ids and order, and originalData still holds both classes afterwards, so a following filter("") starts again from two. A group whose name is null keeps that null, because the name is passed through untouched in both forms.

Failure cases deserve a look too. If filter runs before setData, originalData is null and the present loop throws a NullPointerException at originalData.size(); the helper throws the same exception when it starts iterating. A group with a null class list also fails in either form. The one internal difference is that the field is now assigned after the copy is complete and not filled step by step. The fragment that uses this adapter passes s.toString() to filter and a prepared list to setData, so neither call should notice.

The second repetition is in onBindChildViewHolder. Both branches call holder.bind with the same class and the same selection expression, and only the second argument differs, being true when totalCount equals childPosition + 1. That condition is already the value being passed, so I name it isLastChild, name the selection test isSelected, and call bind once. In a group of 4 with the selection at group 0, child 3, binding that row passes true and true both now and afterwards, while child 1 passes false and false. The existing comment about the second and third arguments still describes the call correctly.

The third is in onCreateGroupViewHolder, where two inflate statements differ only in the layout resource. Choosing the resource first and inflating once says the same thing with less to compare. Type 100 still gets item_choose_class_group_no_header, as does 111, and a type such as 0 still falls to item_choose_class_group. I keep both numbers in the condition, since dropping 111 would change behaviour and would need a check of where that value could come from.

Since nothing is meant to change, tests should pin present behaviour. The most useful one calls setData with two groups, filters by a key that matches one class, then filters with an empty string and expects every class back in the original order. A companion check should confirm that the ClassObject instances shown after a filter are not the ones handed to setData, which guards the independence of the copy. For binding, the last row of a group and a middle row, each selected and unselected, cover every combination of the two flags.

No import is needed, as List, ArrayList, ClassObject and TeachingScheduleClassData are already in use here, and no public signature moves. I put copyGroups at the end of the class as a private detail, with a short comment stating the independence guarantee, because that guarantee is the reason the method exists and the thing a later change could most easily break.

@@ -86,11 +86,9 @@
         int totalCount = filteredData.get(groupPosition).getLstClass().size();
         // The second argument is true only for a group's last row, e.g. childPosition 3 in a group
         // of 4; the third is true for the row matching the stored selection.
-        if (totalCount == childPosition + 1) {
-            holder.bind(classObject, true, groupPosition == selectedGroup && childPosition == selectedChild);
-        } else {
-            holder.bind(classObject, false, groupPosition == selectedGroup && childPosition == selectedChild);
-        }
+        boolean isLastChild = totalCount == childPosition + 1;
+        boolean isSelected = groupPosition == selectedGroup && childPosition == selectedChild;
+        holder.bind(classObject, isLastChild, isSelected);
         holder.itemView.setOnClickListener(view -> onClassClicked(childPosition, groupPosition, classObject, view));
     }
 
@@ -149,30 +147,19 @@
 
     @Override
     public ChooseClassHeaderViewHolder onCreateGroupViewHolder(ViewGroup parent, int vietType) {
-        View v;
         // Types 111 and 100 share the header-less layout; any other type, including the inherited
         // one used for named groups, gets the titled layout.
-        if (vietType == 111 || vietType == 100) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_class_group_no_header, parent, false);
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_class_group, parent, false);
-        }
+        int layoutId = vietType == 111 || vietType == 100
+                ? R.layout.item_choose_class_group_no_header
+                : R.layout.item_choose_class_group;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ChooseClassHeaderViewHolder(v);
     }
 
     public void filter(String key) {
         // Builds fresh group and class copies from originalData, so the removals below never touch
         // originalData; setData must have run first because originalData is read here.
-        filteredData = new ArrayList<>();
-        for (int i = 0; i < originalData.size(); i++) {
-            ArrayList<ClassObject> tempList = new ArrayList<>();
-            for (int j = 0; j < originalData.get(i).getLstClass().size(); j++) {
-                ClassObject classObject = originalData.get(i).getLstClass().get(j);
-                tempList.add(new ClassObject(classObject.getClassName(),classObject.getClassId()));
-            }
-            TeachingScheduleClassData teachingScheduleClassData = originalData.get(i);
-            filteredData.add(new TeachingScheduleClassData(teachingScheduleClassData.getName(), tempList));
-        }
+        filteredData = copyGroups(originalData);
         // An empty key keeps every class. Otherwise each class whose name lacks the key,
         // case-sensitive, is removed, and groups stay even when left empty.
         if (!key.isEmpty()) {
@@ -195,16 +182,7 @@
         // new ClassObject instances built from each class's name and id.
         filteredData = new ArrayList<>();
         filteredData.addAll(classObjects);
-        originalData = new ArrayList<>();
-        for (int i = 0; i < classObjects.size(); i++) {
-            ArrayList<ClassObject> tempList = new ArrayList<>();
-            for (int j = 0; j < classObjects.get(i).getLstClass().size(); j++) {
-                ClassObject classObject = classObjects.get(i).getLstClass().get(j);
-                tempList.add(new ClassObject(classObject.getClassName(),classObject.getClassId()));
-            }
-            TeachingScheduleClassData teachingScheduleClassData = filteredData.get(i);
-            originalData.add(new TeachingScheduleClassData(teachingScheduleClassData.getName(), tempList));
-        }
+        originalData = copyGroups(classObjects);
         notifyDataSetChanged();
     }
 
@@ -221,4 +199,21 @@
         this.selectedGroup = selectedGroup;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns new groups holding new ClassObject instances built from each class's name and id, so
+     * removing classes from the result never touches the given groups. Group names are passed on
+     * as they are, null included.
+     */
+    private static List<TeachingScheduleClassData> copyGroups(List<TeachingScheduleClassData> groups) {
+        List<TeachingScheduleClassData> copies = new ArrayList<>();
+        for (TeachingScheduleClassData group : groups) {
+            ArrayList<ClassObject> tempList = new ArrayList<>();
+            for (ClassObject classObject : group.getLstClass()) {
+                tempList.add(new ClassObject(classObject.getClassName(), classObject.getClassId()));
+            }
+            copies.add(new TeachingScheduleClassData(group.getName(), tempList));
+        }
+        return copies;
+    }
 }
